EpisodeDownloadBean can hand back an object that no longer matches its own columns. Once a typed getter has produced an episode, meta or keynote object, it keeps returning it even after the detail, meta or keynoteMeta text has changed, so a bean that is read, updated and read again reports outdated data. Each typed getter should reflect the text its column currently holds. An Episode passed to setDetail should be returned as that same object, as with setEpisodeInfo. An object given to setMetaInfo should still be returned, but only until the meta text changes. Columns and stored strings must stay as they are.

The bean holds the same information twice: once as an encoded string that goes into the table, and once as a decoded object kept in memory. Each typed getter decides whether to decode by asking a single question, namely whether its kept object is null. That is fine for a bean that is filled once and only read afterwards, but it says nothing about whether the kept object still belongs to the string beside it.

The clearest case is setDetail with an Episode. It encodes the argument into detail and stops there, leaving episodeInfo alone. If getEpisodeDetailObj has already run, episodeInfo is not null, so the next read skips decoding and returns the earlier episode. The column and the object then disagree, and nothing in the bean can notice. setEpisodeInfo does the same job properly, since it sets both, so two setters that look interchangeable behave differently.

Take a bean whose detail decodes to an episode E1, and suppose getEpisodeDetailObj has been called once. Now setDetail(E2) runs. Under the present lines detail holds the encoding of E2, yet getEpisodeDetailObj still returns E1, while saving the bean would store E2. Under the new lines setDetail also keeps E2 and remembers the text it was encoded to, so the getter finds matching text and returns E2 without decoding.

The meta column has a second variant of the problem, because one string serves two types. setMeta with an EpisodeMeta updates the string and the EpisodeMeta object but leaves mediaEpisodeMetaInfo alone, and the MediaMeta overload has the mirrored gap. Suppose setMeta(m1) runs with a MediaMeta and setMeta(e1) follows with an EpisodeMeta. Today getMediaEpisodeMetaObj still returns m1, though m1 is no longer stored anywhere in the row. With the new lines the text kept for m1 differs from the current meta, so the getter decodes the current text, which is what a bean newly read from the table would do.

The setters that take a String are the third route. setDetail, setMeta and setKeynoteMeta with a String assign the column and nothing else, so any object decoded earlier survives them. For keynoteMeta this matters even though getKeynoteMetaInfo is deprecated, since a deprecated getter that answers wrongly is still wrong for whoever calls it.

One obvious repair is to null the kept objects in every setter that touches a string. It would cover the calls above, but it relies on each writer remembering which objects depend on which column, and meta already has two. It also misses writes that bypass the setters. The program obtains a RuntimeExceptionDao for this class, and ORMLite by default assigns annotated fields directly, so refreshing an existing bean through that DAO replaces detail or meta without running any setter. Whether some caller does refresh a bean that way still has to be checked, but I would rather the bean be right in either case.

So I put the check where the answer is given. Next to each kept object the bean remembers the column text that object belongs to, and the getter reuses the object only if it is not null and that text still equals the column. Otherwise it decodes and remembers the new text. One rule then covers typed setters, String setters and direct field assignment alike, and the String setters need no new statements, only a comment stating what a reader may rely on.

Another option is to drop the kept objects entirely and decode on every call. I decide against it because the getters promise to return the same object without decoding again, and callers may probably depend on that identity or on the cheapness of repeated calls. Comparing strings is light by contrast: in the usual case both references point at the same String, and equals answers immediately.

setMetaInfo needs particular care. It deliberately sets only the in-memory object and leaves the meta column untouched, so a naive comparison would find no matching text and throw the object away at once. I therefore have it remember the current meta as the text the object stands beside. If meta is null at that moment, the remembered text is null too, and the two count as equal. The object is returned just as it is today, until something puts a different text into meta; from then on the column wins.

That last point is a visible difference for one ordering. A caller that runs setMetaInfo(x) and then stores another meta text currently gets x back, and afterwards gets the decoded column. Running them the other way round, text first and setMetaInfo second, gives x before and after. I think this is the right reading of the request, because an object set against an old text should not hide a newer one.

There is also an identity change in setDetail with an Episode. On a bean with nothing kept, the getter today decodes a separate instance from the string; now it returns the very object that was passed in, so later changes to that object show through the getter. This matches setEpisodeInfo and the class comment, which says the typed setters keep the object in memory. With both doing the same work, setEpisodeInfo can simply call setDetail, and the pair cannot drift apart again.

Null handling stays close to what exists. A null object still leads to a decode attempt on every read, whatever the remembered text says, so a column that decodes to null is retried as it is now. The comparison has to accept null on both sides, since the columns start out null, which is why it lives in a small private helper. In the getters the remembered text is assigned only after decode returns, so if decode were to throw, the next call would try again and not trust a stale object.

The four remembered texts must not leak into storage. They carry no DatabaseField annotation, like the kept objects beside them, so ORMLite does not treat them as columns and the table keeps its shape. I also mark them transient, because they only describe in-memory state and should not appear if the bean as a whole is ever serialized. The strings written to detail, meta and keynoteMeta come from the same DbHelper.encode calls as before. The class comment's claim about the kept object being returned afterwards becomes too broad, so it needs rewording along with the getter comments.

A test should read each typed getter once, change the column through each available setter, and read again expecting the new content. It should cover switching meta between the two types, and check that two reads with no change in between return the same instance. For setMetaInfo it should pin both halves: the object comes back while meta is unchanged, including when meta is null, and gives way once a different text is stored. A last case could refresh a bean through a DAO after the row has changed and expect the getter to follow.

@@ -3,7 +3,8 @@
  * creation time, course set, and the episode detail and meta as encoded strings. The primary key
  * _id is rebuilt as "uid_episodeId" whenever setUid or setEpisodeId runs. The typed setters encode
  * objects into the string columns through DbHelper and also keep the object in memory. The typed
- * getters decode the column on first use and return the kept object afterwards.
+ * getters decode the column on first use and return the kept object for as long as the column
+ * holds the same text; once the text differs, they decode again.
  */
 package com.vallenix.android.uni.storage.table;
 
@@ -83,6 +84,15 @@
     private MediaMeta mediaEpisodeMetaInfo;
     private KeynoteMeta keynoteMetaInfo;
 
+    /**
+     * Column text that each kept object above belongs to. A typed getter returns its object only
+     * while the column still holds this text. In-memory state only, never a column.
+     */
+    private transient String episodeInfoText;
+    private transient String episodeMetaText;
+    private transient String mediaMetaText;
+    private transient String keynoteMetaText;
+
     public EpisodeDownloadBean() {
     }
 
@@ -99,43 +109,61 @@
         this.courseSet = courseSet;
     }
 
+    /**
+     * Writes the column and the cache together, so a later getEpisodeDetailObj returns this object
+     * without decoding.
+     */
     public void setDetail(Episode episodeInfo) {
         this.detail = DbHelper.encode(episodeInfo);
-    }
-
-    /**
-     * Decodes detail only while nothing is cached; after that the same object is returned without
-     * decoding again.
+        this.episodeInfo = episodeInfo;
+        this.episodeInfoText = this.detail;
+    }
+
+    /**
+     * Decodes detail while nothing is cached or when the cached object belongs to another text;
+     * otherwise the same object is returned without decoding again.
      */
     public Episode getEpisodeDetailObj() {
-        if (episodeInfo == null) {
+        if (episodeInfo == null || !isSameText(episodeInfoText, this.detail)) {
             episodeInfo = DbHelper.decode(this.detail, Episode.class);
+            episodeInfoText = this.detail;
         }
         return episodeInfo;
     }
 
+    /**
+     * Same as setDetail(Episode).
+     */
     public void setEpisodeInfo(Episode episodeInfo) {
-        this.episodeInfo = episodeInfo;
-        this.detail = DbHelper.encode(episodeInfo);
+        setDetail(episodeInfo);
     }
 
     /**
      * Writes the column and the cache together, so a later getVallenixEpisodeMetaObj returns this
-     * object without decoding.
+     * object without decoding. A MediaMeta cached for the previous text is no longer returned.
      */
     public void setMeta(EpisodeMeta metaInfo) {
         this.meta = DbHelper.encode(metaInfo);
         this.vallenixEpisodeMetaInfo = metaInfo;
-    }
-
+        this.episodeMetaText = this.meta;
+    }
+
+    /**
+     * Counterpart for MediaMeta; an EpisodeMeta cached for the previous text is no longer returned.
+     */
     public void setMeta(MediaMeta metaInfo) {
         this.meta = DbHelper.encode(metaInfo);
         this.mediaEpisodeMetaInfo = metaInfo;
-    }
-
+        this.mediaMetaText = this.meta;
+    }
+
+    /**
+     * Decodes meta while nothing is cached or when the cached object belongs to another text.
+     */
     public EpisodeMeta getVallenixEpisodeMetaObj() {
-        if (vallenixEpisodeMetaInfo == null) {
+        if (vallenixEpisodeMetaInfo == null || !isSameText(episodeMetaText, this.meta)) {
             vallenixEpisodeMetaInfo = DbHelper.decode(this.meta, EpisodeMeta.class);
+            episodeMetaText = this.meta;
         }
         return vallenixEpisodeMetaInfo;
     }
@@ -145,17 +173,27 @@
      * which setMeta stored it.
      */
     public MediaMeta getMediaEpisodeMetaObj() {
-        if (mediaEpisodeMetaInfo == null) {
+        if (mediaEpisodeMetaInfo == null || !isSameText(mediaMetaText, this.meta)) {
             mediaEpisodeMetaInfo = DbHelper.decode(this.meta, MediaMeta.class);
+            mediaMetaText = this.meta;
         }
         return mediaEpisodeMetaInfo;
     }
 
     /**
-     * Only the in-memory object is set; the meta column keeps its previous value.
+     * Only the in-memory object is set; the meta column keeps its previous value. The object is
+     * returned until the text of the meta column changes.
      */
     public void setMetaInfo(EpisodeMeta metaInfo) {
         this.vallenixEpisodeMetaInfo = metaInfo;
+        this.episodeMetaText = this.meta;
+    }
+
+    /**
+     * Two null texts count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getEpisodeId() {
@@ -191,6 +229,10 @@
         return detail;
     }
 
+    /**
+     * Only the column is written; getEpisodeDetailObj decodes again if the text differs from the
+     * one its cached object belongs to.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -199,6 +241,10 @@
         return meta;
     }
 
+    /**
+     * Only the column is written; both typed meta getters decode again if the text differs from
+     * the one their cached object belongs to.
+     */
     public void setMeta(String meta) {
         this.meta = meta;
     }
@@ -215,6 +261,10 @@
         return keynoteMeta;
     }
 
+    /**
+     * Only the column is written; getKeynoteMetaInfo decodes again if the text differs from the
+     * one its cached object belongs to.
+     */
     public void setKeynoteMeta(String keynoteMeta) {
         this.keynoteMeta = keynoteMeta;
     }
@@ -243,15 +293,17 @@
 
     @Deprecated
     public KeynoteMeta getKeynoteMetaInfo() {
-        if (keynoteMetaInfo == null) {
+        if (keynoteMetaInfo == null || !isSameText(keynoteMetaText, this.keynoteMeta)) {
             this.keynoteMetaInfo = DbHelper.decode(this.keynoteMeta, KeynoteMeta.class);
+            this.keynoteMetaText = this.keynoteMeta;
         }
         return keynoteMetaInfo;
     }
 
     public void setKeynoteMetaInfo(KeynoteMeta keynoteMetaInfo) {
+        this.keynoteMeta = DbHelper.encode(keynoteMetaInfo);
         this.keynoteMetaInfo = keynoteMetaInfo;
-        this.keynoteMeta = DbHelper.encode(keynoteMetaInfo);
+        this.keynoteMetaText = this.keynoteMeta;
     }
 
     public int getUid() {
